The fragment's injector always overwrites `presenter`, `repository` and `navigator` with fresh values from their providers. When a fragment is injected a second time, for example after it has been recreated and some of its collaborators were kept, anything already held is thrown away. With an unscoped provider, a new presenter is built and the old one is lost. I want an option, chosen when the injector is built, that leaves fields which already hold a value untouched and only fills the empty ones. Existing callers that do not ask for this must behave exactly as they do today.

Today `injectMembers` rejects a null target and runs the supertype injector. It then assigns all three fields unconditionally: `instance.presenter = presenterProvider.get()`, and the same for `repository` and `navigator`. The header comment states this plainly, and adds that whether `get()` hands back a shared or a new instance depends on a scope set elsewhere. That is the weak spot. If a provider is unscoped, every injection pass builds a new object and replaces whatever the fragment was holding. Nothing lets a caller say "keep what is there".

I want this as a setting of the injector, not a choice made on each call. `MembersInjector` fixes the signature of `injectMembers` to a single argument, so I cannot add a parameter there. The injector is built through the static `create`, and the constructor is private. So the natural place is a `boolean keepAssignedMembers` field, set through the constructor.

To reach it I add a second `create` that takes the flag as a fifth argument. The existing four-argument `create` stays, with its signature unchanged, and delegates with `false`. The component wiring calls `create(noOp(), ...)` with four arguments. That call keeps compiling and gets an injector that overwrites every field, as now.

In `injectMembers`, each of the three assignments becomes conditional: `if (!keepAssignedMembers || instance.X == null)`. I check the field before calling the provider, not after. That way a kept field never triggers `get()` at all, so an unscoped provider does not build a throwaway presenter just to have it discarded. The supertype injector still runs first and unconditionally. The flag only concerns the three fields this class owns, and the `Fragment` side has its own injector with its own rules. The order stays the same: presenter, then repository, then navigator.

Take two examples, with a provider that returns P2 on `get()`. Say a fragment arrives with `presenter` already set to P1 and `repository` null. Under the present lines, `presenter` ends up P2, `repository` gets its provider's value, and all three providers are asked once. Under the new lines with `keepAssignedMembers` false, nothing changes: P2, and three calls. With it true, `presenter` stays P1 and `presenterProvider.get()` is never called. `repository` is null, so it is filled from its provider, and `navigator` follows the same rule. For a fragment whose fields are all null, both modes give identical results.

A provider that returns null does not change this. In keep mode the field simply stays null, and the next pass asks again. The null-instance check and its message stay exactly as they are. The constructor asserts are untouched. The only new constructor parameter is a primitive and needs no check.

Comments need mending where the change makes them false. The file header says `injectMembers` assigns each field from its provider's `get()`, which is now only true without the flag, so I add a sentence about the option. The inline comment before the assignments says supertype members come first, then this class's fields. That remains true, but I extend it to say what the flag does. The new field gets a short javadoc in the same style as `supertypeInjector`'s. The javadoc on `create` still holds for both factories, since the constructor remains private.

A test should pin down four things. With the flag true and all three fields pre-set, no provider's `get()` is invoked and the fields keep their identities. With the flag true and a mix of set and null fields, only the null ones are filled. With the four-argument `create`, pre-set fields are overwritten and every provider is called once. In both modes the supertype injector is invoked exactly once, and a null instance still throws `NullPointerException` with the same message.

@@ -3,7 +3,8 @@
  * `Fragment` supertype and one provider per field. `injectMembers` first runs the supertype
  * injector. It then assigns `presenter`, `repository` and `navigator`, each from its provider's
  * `get()`. Whether that returns a shared or a new instance depends on the provider's scope, which
- * is set elsewhere.
+ * is set elsewhere. An injector built with `keepAssignedMembers` set leaves fields that already
+ * hold a value untouched and only fills the empty ones.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view;
 
@@ -26,11 +27,17 @@
     private final Provider<ActivityListPresenter> presenterProvider;
     private final Provider<DiaryDayEvents> repositoryProvider;
     private final Provider<ActivityNavigator> navigatorProvider;
+    /**
+     * When true, fields that already hold a value are left as they are and their providers are
+     * not asked for a new instance.
+     */
+    private final boolean keepAssignedMembers;
 
     private ActivityDiaryDayFragmentInjector(MembersInjector<Fragment> supertypeInjector,
                                              Provider<ActivityListPresenter> presenterProvider,
                                              Provider<DiaryDayEvents> repositoryProvider,
-                                             Provider<ActivityNavigator> navigatorProvider) {
+                                             Provider<ActivityNavigator> navigatorProvider,
+                                             boolean keepAssignedMembers) {
         // These checks run only when assertions are enabled; otherwise a null provider fails
         // later, in `injectMembers`.
         assert supertypeInjector != null;
@@ -41,6 +48,7 @@
         this.repositoryProvider = repositoryProvider;
         assert navigatorProvider != null;
         this.navigatorProvider = navigatorProvider;
+        this.keepAssignedMembers = keepAssignedMembers;
     }
 
     @Override
@@ -49,11 +57,18 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Supertype members are injected first, then this class's fields.
+        // Supertype members are injected first, then this class's fields. With
+        // `keepAssignedMembers` set, a field that already holds a value keeps it.
         supertypeInjector.injectMembers(instance);
-        instance.presenter = presenterProvider.get();
-        instance.repository = repositoryProvider.get();
-        instance.navigator = navigatorProvider.get();
+        if (!keepAssignedMembers || instance.presenter == null) {
+            instance.presenter = presenterProvider.get();
+        }
+        if (!keepAssignedMembers || instance.repository == null) {
+            instance.repository = repositoryProvider.get();
+        }
+        if (!keepAssignedMembers || instance.navigator == null) {
+            instance.navigator = navigatorProvider.get();
+        }
     }
 
     /**
@@ -63,6 +78,19 @@
                                                                    Provider<ActivityListPresenter> presenterProvider,
                                                                    Provider<DiaryDayEvents> repositoryProvider,
                                                                    Provider<ActivityNavigator> navigatorProvider) {
-        return new ActivityDiaryDayFragmentInjector(supertypeInjector, presenterProvider, repositoryProvider, navigatorProvider);
+        return create(supertypeInjector, presenterProvider, repositoryProvider, navigatorProvider, false);
+    }
+
+    /**
+     * Like the four-argument factory, but when `keepAssignedMembers` is true the injector leaves
+     * already assigned fields untouched instead of replacing them.
+     */
+    public static MembersInjector<ActivityDiaryDayFragment> create(MembersInjector<Fragment> supertypeInjector,
+                                                                   Provider<ActivityListPresenter> presenterProvider,
+                                                                   Provider<DiaryDayEvents> repositoryProvider,
+                                                                   Provider<ActivityNavigator> navigatorProvider,
+                                                                   boolean keepAssignedMembers) {
+        return new ActivityDiaryDayFragmentInjector(supertypeInjector, presenterProvider, repositoryProvider, navigatorProvider,
+                keepAssignedMembers);
     }
 }
